A form item can depend on option views, but its visibility rules have gaps. When two dependencies name the same option with different values, the item can never appear, because one option holds one value at a time. They should count as alternatives, while different options must still all be met. Setting the user visible type also shows an item whose dependencies are unmet, and replacing the dependency list keeps outcomes recorded for the old one. Whenever dependencies or user type are set, visibility should immediately follow both rules, with a new list starting unanswered.

The dependency logic rests on two ints. setRely gives every RelyItem one bit and builds relyMask with all of them set, and update records in currentMask which items hold. updateRelyBit shows the layout only when the two masks are equal and isUserVisible agrees. That is a strict "all items" rule, and it works as long as every item talks about a different option.

It breaks when two items carry the same name. update compares each item's value with the single arg that the observed view sends, so two items with the same name and different values can never both hold after one notification. Every notification from that option rewrites both bits, so at least one of them is always clear. The masks never become equal and the layout stays GONE for good. A form author who wants "show this when the type is 1 or 2" has no way to say so, and the natural attempt silently produces an item nobody sees.

I take a list with two items, both named "type", with values 1 and 2. relyMask is 3. When a visible option reports 2, the present loop clears bit 0 and sets bit 1, currentMask becomes 2, and 2 is not 3, so the view is GONE. With 1 reported currentMask is 1, with the same end. Under the new rule the recorded bits are the same, but the name "type" has one met item, which is enough, and the view shows if the user type allows it. A reported 3 leaves currentMask at 0 and the view hidden, as it should be.

The second gap is in setUserVisibleType. It decides visibility from the user type alone, and its own comment admits that the masks only count again at the next updateRelyBit call. So if a list with one item is set first and an allowed user type second, relyMask is 1, currentMask is 0, and the view is VISIBLE although its dependency is unmet. It stays that way until some option happens to notify. The result is the same in either order of the two setters, because setRely does not touch visibility at all, which is a trap for whoever builds the form.

The third gap is that setRely replaces the list and relyMask but leaves currentMask alone. Bit i belongs to item i of the list, so old bits mean nothing for a new list. If three items were met, currentMask is 7. A new list of two items has relyMask 3, and since no new item owns bit 2, nothing that update does will clear it; the masks can never match. The opposite error exists too: after two met items, a new list of two starts with currentMask 3, and the first met item shows the view although the other option has not answered.

All three have one cause: the question "may this view show now" is asked in two places with two different answers, and a third place changes the inputs without asking it at all. I therefore want one private method that decides visibility from the current state, called by everything that changes that state. The dependency half of the question goes into its own check, where the rule about equal names lives.

I could instead change the bit layout and give each distinct name one bit, so that plain mask equality keeps working. I decide against it. updateRelyBit is public and takes an item index, and both masks are protected, so code elsewhere may count on bit i meaning item i. Classes such as LocationView and SearchSelectView extend this one, so keeping the fields and their meaning is the compatible choice. Only the reading of the bits changes, not their position.

The check first accepts equal masks, which is exactly today's condition. That keeps every view that now shows after an update showing, and it covers a view that never receives a list, where both masks are 0. If the masks differ and there is no list at all, the answer is no, which is also what happens now. Otherwise each item needs some met item with its own name. When all names are distinct, the only candidate is the item itself, so for the bits that belong to the list this reduces to the present rule.

Computing this from relyItems each time, rather than storing group masks next to it, costs a small nested loop over what is probably a handful of items. In return there is no third piece of state that could drift from the list, which is the very kind of fault I am removing. In the inner loop I test the bit before comparing names, so on a freshly set list with no bits recorded no name is touched.

update also needs care. Today it calls updateRelyBit per matching item, and each call sets the visibility. With alternatives, a change from 1 to 2 would clear the first bit, hide the view, then set the second bit and show it again. A subclass that reacts to setVisibility would see a false hide in the middle. So I record all bits for the notification first and settle visibility once at the end. If no item names the observed option, nothing is set, as now.

The condition for a single item stays as it is: the value must equal arg and the observed view must itself be VISIBLE. A hidden parent therefore clears all alternatives that name it, and the dependent view hides too. updateRelyBit keeps its signature and still updates visibility straight after its one bit, so a direct caller gets an immediate result as before. Its comment and the class comment both describe the old equality rule, so they have to be reworded along with the behaviour.

Callers will notice that setRely now acts on visibility itself. A non-empty list hides the view at once, which is what the class comment already promises with "stay hidden until every dependency is met". An empty list leaves both masks at 0, so the user type decides. Replacing a list on a live form hides the item until the observed options report again. I prefer that to guessing from old bits, but whether the form code sends a fresh notification after swapping lists still has to be checked.

I leave one limit alone. The masks are ints, so with 32 items 1<<32 wraps to 1 and relyMask comes out as 0. Alternatives make lists a little longer, but a single form item with that many dependencies is improbable, and widening the protected fields would touch subclasses for little gain.

Tests should pin the rule from both sides. Two items with one name show the view for either value and hide it for a third; adding an item for another option keeps it hidden until that option is met too. The two setters should give the same result in either order, with an unmet dependency hiding the view both times. Going from three met items to a list of two should start hidden and show once both are met. A last case should count setVisibility calls and expect exactly one per relevant notification.

@@ -1,8 +1,10 @@
 /*
  * Base view for form items that stay hidden until every dependency is met and the user type allows
  * them. It observes option views: each update checks whether the observed view's value matches a
- * RelyItem, records the outcome as one bit in currentMask, and shows this layout only when
- * currentMask equals relyMask and isUserVisible holds. Subclasses override the FormItem value,
+ * RelyItem and records the outcome as one bit in currentMask. Items with the same name list the
+ * accepted values of one option, so one met item per name is enough. The layout shows only when
+ * every name is met and isUserVisible holds; this is decided again whenever the dependencies, the
+ * user type or an observed value change. Subclasses override the FormItem value,
  * title, draft and error methods, which here return null or empty strings or do nothing.
  */
 package com.zenvarix.app.workreport.layout;
@@ -23,7 +25,8 @@
 
 public class BaseLinearLayout extends LinearLayout implements FormItem {
     /**
-     * Dependencies set through setRely; bit i of both masks belongs to relyItems.get(i).
+     * Dependencies set through setRely; bit i of both masks belongs to relyItems.get(i). Items
+     * that share a name are alternatives, items with different names must all be met.
      */
     protected ArrayList<RelyItem> relyItems;
     protected String userVisibleType = "0";
@@ -70,30 +73,83 @@
         // Only items whose name equals the observed view's rely name change their bit. An item
         // counts as met when its value equals arg and the observed view is itself visible, so a
         // hidden parent option also turns dependents off.
+        boolean isObserved = false;
         for (int i = 0; i < relyItems.size(); i++) {
-            String name = relyItems.get(i).name;
+            RelyItem item = relyItems.get(i);
             SingleOptionView singleOptionView = (SingleOptionView) o;
-            if (name.equals(singleOptionView.getRelyName())) {
-                if (relyItems.get(i).value == (int) arg&&singleOptionView.getViewGroup().getVisibility()==VISIBLE) {
-                    updateRelyBit(i,true);
-                } else {
-                    updateRelyBit(i,false);
-                }
-            }
-        }
-    }
-    /**
-     * Example: with three items relyMask is 7; after items 0 and 2 are met currentMask is 5 and
-     * the view stays GONE, and once item 1 is met it reaches 7 and the view shows if isUserVisible
-     * is true.
+            if (item.name.equals(singleOptionView.getRelyName())) {
+                boolean isSolve = item.value == (int) arg
+                        &&singleOptionView.getViewGroup().getVisibility()==VISIBLE;
+                setRelyBit(i,isSolve);
+                isObserved = true;
+            }
+        }
+        // Visibility is settled once, after all bits are recorded. Otherwise switching between two
+        // accepted values would hide the view for a moment.
+        if (isObserved) {
+            refreshVisibility();
+        }
+    }
+    /**
+     * Records the outcome of one item and updates the visibility.
+     * Example: with three items of different names relyMask is 7; after items 0 and 2 are met
+     * currentMask is 5 and the view stays GONE, and once item 1 is met it reaches 7 and the view
+     * shows if isUserVisible is true. If items 0 and 1 share a name, 5 is already enough.
      */
     public final void updateRelyBit(int index,boolean isSolve){
+        setRelyBit(index,isSolve);
+        refreshVisibility();
+    }
+
+    /**
+     * Records the outcome of one item without touching the visibility.
+     */
+    private void setRelyBit(int index,boolean isSolve){
         if(isSolve){
             currentMask |=(1<<index);
         }else{
             currentMask &=~(1<<index);
         }
-        if(currentMask==relyMask&&isUserVisible()){
+    }
+
+    /**
+     * True when every name in relyItems has at least one met item. Without any dependencies both
+     * masks are 0 and the result is true.
+     */
+    private boolean isRelyMet(){
+        if(currentMask==relyMask){
+            return true;
+        }
+        if(relyItems==null){
+            return false;
+        }
+        for (int i = 0; i < relyItems.size(); i++) {
+            if(!hasMetAlternative(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the item at index, or another item with the same name, is met.
+     */
+    private boolean hasMetAlternative(int index){
+        String name = relyItems.get(index).name;
+        for (int i = 0; i < relyItems.size(); i++) {
+            boolean isSolved = (currentMask&(1<<i))!=0;
+            if(isSolved&&name.equals(relyItems.get(i).name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that decides visibility: dependencies and user type must both allow it.
+     */
+    private void refreshVisibility(){
+        if(isRelyMet()&&isUserVisible()){
             setVisibility(VISIBLE);
         }else {
             setVisibility(GONE);
@@ -108,17 +164,15 @@
         relyItems = items;
         // One bit per item: two items give (1<<2)-1 = 3, and an empty list gives 0.
         relyMask=(1<<relyItems.size())-1;
+        // Recorded outcomes belong to the previous list, so the new one starts with nothing met.
+        currentMask = 0;
+        refreshVisibility();
     }
 
     public void setUserVisibleType(String userVisibleType){
         this.userVisibleType =userVisibleType;
-        // Visibility here depends only on the user type; the dependency masks count again at the
-        // next updateRelyBit call.
-        if(isUserVisible()){
-            setVisibility(VISIBLE);
-        }else{
-            setVisibility(GONE);
-        }
+        // Unmet dependencies keep the view hidden even if the user type allows it.
+        refreshVisibility();
     }
     @Override
     public String getValue() {
